Rows in the time-sharing buy/sell list can show stale or contradictory content. A price of zero is shown as "--" but painted green whenever a previous close has been set. When a row has no PRICE, NAME or QTY, the recycled row view keeps the previous row's colour, name, quantity and sometimes font size. Each row should be drawn entirely from its own data. Placeholder prices should always use the default colour. A missing name should be cleared and a missing quantity should show "--". Font size should be decided for every row.

Today getView does a lot of work for each row, and it all goes through repeated calls of the form mList.get(position).get("PRICE").toString(). It first chooses a colour for the price. The colour is the default if mfPriYestoday is zero or the price text contains "-". Otherwise the price is parsed and compared with the previous close: green for a fall, red for a rise, default when equal. Next it picks one of two font sizes for all three columns from the lengths of the price and quantity text. Last, it writes either the price or "--". The "--" is written when the text contains "-" or when it parses to zero.

The colour rule and the text rule disagree on zero. Take a row with a PRICE of "0" while the previous close is 10.5. The colour branch sees no "-" and a non-zero close. It parses 0, finds 10.5 > 0 and picks green. The text branch then sees a parsed zero and writes "--". So the user sees a green "--", which reads as a falling price where there is really no price at all. A zero price should get the same default colour as any other placeholder.

The second problem comes from view recycling. The adapter reuses convertView through the ViewHolder tag, so every attribute that getView does not set explicitly keeps whatever the previous row left behind. When PRICE is missing, the else branch only logs and writes "--". It does not reset the colour, so a red or green placeholder can appear. It also skips the font size block, so the row keeps whichever size the recycled view last had. NAME and QTY are only written when present, so a row without them shows the previous row's name and quantity as if they were its own. In a five-level buy/sell list that redraws often, that is misleading data rather than cosmetic noise.

The fix is to set every visible attribute in every pass through getView, driven by that row's own values. To do that cleanly I read the row once. A small helper returns the text for a key, or null when the key is absent or its value is null, so that one lookup replaces the repeated containsKey, get and toString chains. Then the price has exactly three states. It is either missing, present but invalid (contains "-" or parses to zero, exactly as the current text rule says), or valid. The missing and invalid states both show the placeholder in the default colour. Only the valid state is compared with mfPriYestoday.

I considered patching only the colour condition so that it also checks for a parsed zero. That would fix the green placeholder but leave the recycling gaps. The duplicated parsing would also stay, and that duplication is what let the two rules drift apart in the first place. Having one predicate decide validity and then driving both text and colour from it removes that whole class of mismatch. That is why I prefer restructuring the body over adding one more condition.

The comparison itself moves into a helper that takes the TextView and the parsed price. It keeps the present order exactly: default when the close is zero, green when the close is greater, red when it is smaller, and default otherwise. I keep the final else rather than merging "equal" into the first test. That way a value that compares as neither greater nor smaller still falls through to the default colour, as it does now. I also have the helper apply the colour rather than return it, because setTextColor has more than one overload and I do not want to depend on the exact return type of the UtilCommon colour getters.

The font size choice moves into a helper as well. It is now called unconditionally, before the price branch, so a row with no PRICE still gets a size. The rule stays the same for rows that have both fields: the smaller size when the raw price text or the quantity text is longer than five characters, the larger size otherwise. A missing field simply does not count towards "long". A row whose PRICE is absent but whose QTY is "123456" therefore gets the small font. A row with neither field gets the lesser font, where today it would inherit whatever was there before. The helper picks the dimension id first and then makes the same three UtilScreen.pxToDp calls as now, so the px-to-sp conversion is unchanged. I keep the long explanatory comment with the helper, since that is now where the rule lives.

For the name, a missing value becomes an empty string, because there is nothing sensible to show in place of a label. For the quantity, a missing value becomes the same placeholder the price uses, so the column reads as "no data" rather than blank. Present quantities still go through UtilNumber.parseStrHasZero with the same argument of 1, so formatting does not change for real data.

The literal keys "NAME", "PRICE" and "QTY" and the placeholder "--" now appear only as private constants, along with the length threshold of five. These are the keys the activity fills the maps with, so their values stay exactly as they are. Only the repetition goes. Nothing public changes: the constructor and both mfPriYestoday accessors keep their signatures. The activity calls setMfPriYestoday on its buy and sell adapters with a price string and constructs them with its lists, and both of those calls work as before.

The log line for a missing price stays in place, with the same text and the same payload of the whole list. The surrounding try/catch also stays, so a row that throws is still skipped without stopping the list. Because the price is parsed in isInvalidPrice and again for the colour, a malformed string is parsed exactly as before. UtilNumber.DoubleValueOf probably yields zero for text it cannot parse, and in that case the row now shows the placeholder in the default colour. Before, depending on the close, it could have shown "--" in green.

Two examples. With a previous close of 10.5 and PRICE "10.8", the old code gives red, text "10.8" and the lesser font, since the text has four characters. The new code gives exactly the same. With the same close and PRICE "0", the old code gives green "--", and the new code gives "--" in the default colour. With a row holding only PRICE "98.5" shown in a view that previously displayed NAME "卖1" and QTY "200", the old code leaves "卖1" and "200" on screen. The new code shows an empty name and "--" for the quantity.

Edge cases I want to keep straight: a negative price is still treated as invalid through the "-" check, exactly as now. A previous close of zero still disables colouring for valid prices, matching the field comment and the header comment. A PRICE present but null is still treated as missing, because the helper checks the value as well as the key. The mList null-or-empty guard stays, so the whole body is skipped in that case, just as it is now.

A test should render a row into a view previously used for a red, small-font, fully populated row. The row to render should lack PRICE, NAME and QTY. The test then asserts the default colour, "--" price, empty name, "--" quantity and the lesser font. Another test should pin a zero price against a non-zero close to the default colour, and a third should confirm that valid rising, falling and equal prices keep red, green and default respectively.

@@ -31,6 +31,17 @@
 public class AdapterTimesharingKLine extends BaseArrayListAdapter<Map<String, Object>> {
 	private static final String TAG = Log.makeTag(AdapterTimesharingKLine.class, true);
 
+	/** 行数据中名称、价格、数量的key */
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_PRICE = "PRICE";
+	private static final String KEY_QTY = "QTY";
+
+	/** 无效价格或缺失数据时显示的占位符 */
+	private static final String STR_PLACEHOLDER = "--";
+
+	/** 价格或数量文字超过该长度时使用小号字体 */
+	private static final int LONG_TEXT_LENGTH = 5;
+
 	/**
 	 * Previous close as a double; zero, the field default, switches off the rise/fall colouring in
 	 * getView.
@@ -57,6 +68,23 @@
 		super(context, list);
 	}
 
+	/**
+	 * 取行数据中某个key的文字，key不存在或值为null时返回null
+	 */
+	private String getRowText(Map<String, Object> row, String key) {
+		if (null == row || !row.containsKey(key) || null == row.get(key)) {
+			return null;
+		}
+		return row.get(key).toString();
+	}
+
+	/**
+	 * 价格含"-"或数值为0时视为无效价格，显示占位符
+	 */
+	private boolean isInvalidPrice(String strPrice) {
+		return strPrice.contains("-") || UtilNumber.DoubleValueOf(strPrice) == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,57 +109,38 @@
 
 		try {
 			if (mList != null && mList.size() > 0) {
-				if (mList.get(position).containsKey("PRICE") && null != mList.get(position).get("PRICE")) {
-					// 设置价格数据颜色
-					if (this.mfPriYestoday == 0 || mList.get(position).get("PRICE").toString().contains("-")) {
-						holder.tvPrice.setTextColor(UtilCommon.getWareIdColor(mContext));
-					} else {
-						// 显示有效数据
-						double mfPriData = UtilNumber.DoubleValueOf(mList.get(position).get("PRICE").toString());
-						// 判断价格数据颜色 绿色下跌，红色上涨，其余用默认色
-						if (this.mfPriYestoday > mfPriData) {
-							holder.tvPrice.setTextColor(UtilCommon.getGreen(mContext));
-						} else if (this.mfPriYestoday < mfPriData) {
-							holder.tvPrice.setTextColor(UtilCommon.getRed(mContext));
-						} else {
-							holder.tvPrice.setTextColor(UtilCommon.getWareIdColor(mContext));
-						}
-					}
+				Map<String, Object> row = mList.get(position);
+				String strPrice = getRowText(row, KEY_PRICE);
+				String strName = getRowText(row, KEY_NAME);
+				String strQty = getRowText(row, KEY_QTY);
 
-					// All three columns switch to the smaller font when the price text or the
-					// quantity text is longer than five characters, so "12345.6" (7 characters)
-					// shrinks the row while "98.5" keeps the lesser size. The dimension is read in
-					// pixels and converted before setTextSize, which takes its argument in sp.
-					if (mList.get(position).get("PRICE").toString().length() > 5 || (null != mList.get(position).get("QTY") && mList.get(position).get("QTY").toString().length() > 5)) {
-						holder.tvName.setTextSize(UtilScreen.pxToDp(mContext, mContext.getResources().getDimension(R.dimen.little_font_size)));
-						holder.tvPrice.setTextSize(UtilScreen.pxToDp(mContext, mContext.getResources().getDimension(R.dimen.little_font_size)));
-						holder.tvAmount.setTextSize(UtilScreen.pxToDp(mContext, mContext.getResources().getDimension(R.dimen.little_font_size)));
-					} else {
-						holder.tvName.setTextSize(UtilScreen.pxToDp(mContext, mContext.getResources().getDimension(R.dimen.lesser_font_size)));
-						holder.tvPrice.setTextSize(UtilScreen.pxToDp(mContext, mContext.getResources().getDimension(R.dimen.lesser_font_size)));
-						holder.tvAmount.setTextSize(UtilScreen.pxToDp(mContext, mContext.getResources().getDimension(R.dimen.lesser_font_size)));
-					}
+				// 每一行都重新设置字体大小，避免复用的行保留上一行的字体
+				applyTextSize(holder, strPrice, strQty);
 
-					// 设置价格数据
-					if (mList.get(position).get("PRICE").toString().contains("-") || UtilNumber.DoubleValueOf(mList.get(position).get("PRICE").toString()) == 0) {
-						holder.tvPrice.setText("--");
-					} else {
-						holder.tvPrice.setText(mList.get(position).get("PRICE").toString());
-					}
-				} else {
+				// 设置价格数据及颜色
+				if (null == strPrice) {
 					// 价格为空，或者没有 PRICE这个key时
 					Log.e(TAG, "4.1、异常情况====>" + mList);
-					holder.tvPrice.setText("--");
+					holder.tvPrice.setText(STR_PLACEHOLDER);
+					holder.tvPrice.setTextColor(UtilCommon.getWareIdColor(mContext));
+				} else if (isInvalidPrice(strPrice)) {
+					// 无效价格显示占位符，始终使用默认色
+					holder.tvPrice.setText(STR_PLACEHOLDER);
+					holder.tvPrice.setTextColor(UtilCommon.getWareIdColor(mContext));
+				} else {
+					// 显示有效数据
+					holder.tvPrice.setText(strPrice);
+					applyPriceColor(holder.tvPrice, UtilNumber.DoubleValueOf(strPrice));
 				}
 
-				// 设置名称数据
-				if (mList.get(position).containsKey("NAME") && null != mList.get(position).get("NAME")) {
-					holder.tvName.setText(mList.get(position).get("NAME").toString());
-				}
+				// 设置名称数据，缺失时清空，避免复用的行保留上一行的名称
+				holder.tvName.setText(null == strName ? "" : strName);
 
-				// 设置数量数据
-				if (mList.get(position).containsKey("QTY") && null != mList.get(position).get("QTY")) {
-					holder.tvAmount.setText(UtilNumber.parseStrHasZero(mList.get(position).get("QTY").toString(), 1));
+				// 设置数量数据，缺失时显示占位符
+				if (null == strQty) {
+					holder.tvAmount.setText(STR_PLACEHOLDER);
+				} else {
+					holder.tvAmount.setText(UtilNumber.parseStrHasZero(strQty, 1));
 				}
 			}
 		} catch (Exception e) {
@@ -141,6 +150,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据前收盘设置有效价格的颜色：绿色下跌，红色上涨，前收盘为0或其余情况用默认色
+	 */
+	private void applyPriceColor(TextView tvPrice, double fPrice) {
+		if (this.mfPriYestoday == 0) {
+			tvPrice.setTextColor(UtilCommon.getWareIdColor(mContext));
+		} else if (this.mfPriYestoday > fPrice) {
+			tvPrice.setTextColor(UtilCommon.getGreen(mContext));
+		} else if (this.mfPriYestoday < fPrice) {
+			tvPrice.setTextColor(UtilCommon.getRed(mContext));
+		} else {
+			tvPrice.setTextColor(UtilCommon.getWareIdColor(mContext));
+		}
+	}
+
+	/**
+	 * All three columns switch to the smaller font when the price text or the quantity text is
+	 * longer than five characters, so "12345.6" (7 characters) shrinks the row while "98.5" keeps
+	 * the lesser size. A missing field does not count as long. The dimension is read in pixels and
+	 * converted before setTextSize, which takes its argument in sp.
+	 */
+	private void applyTextSize(ViewHolder holder, String strPrice, String strQty) {
+		boolean bLongText = (null != strPrice && strPrice.length() > LONG_TEXT_LENGTH) || (null != strQty && strQty.length() > LONG_TEXT_LENGTH);
+		int iDimenId = bLongText ? R.dimen.little_font_size : R.dimen.lesser_font_size;
+		holder.tvName.setTextSize(UtilScreen.pxToDp(mContext, mContext.getResources().getDimension(iDimenId)));
+		holder.tvPrice.setTextSize(UtilScreen.pxToDp(mContext, mContext.getResources().getDimension(iDimenId)));
+		holder.tvAmount.setTextSize(UtilScreen.pxToDp(mContext, mContext.getResources().getDimension(iDimenId)));
+	}
+
 	static class ViewHolder {
 		TextView tvName; // 品种
 		TextView tvPrice; // 价格
